When a user's preferences are loaded, the constructor of WFPreferences turns the displayed and hidden field names of the worklist, folder search, document search and workdesk sections into arrays. It spells out the same size check, allocation and copy eight times, all sharing one reused size variable. A slip in any copy would quietly give a section the wrong columns, and the repetition hides how alike the sections are. Please state that conversion once and use it for all four sections. Every section must still yield the same names in the same order, and the same empty array when it has none.

The part of the constructor that matters here handles four sections: Worklist, SearchFolder, SearchDocument and Workdesk. For each one it calls parsePreferences, which leaves the displayed names in tempStoreDisp and the hidden names in tempStoreHide. It then moves each vector into its own array field. That move is always the same: read the size into tempSize, test that it is above zero, allocate a String array of that size, and call toArray on it. With four sections and two vectors each, the sequence is written eight times.

Nothing in those lines gives a wrong result today. The weakness is how easily they could. Each copy names the source vector twice and the target field twice, and relies on tempSize having been refreshed just before. If one copy skipped that refresh, or paired tempStoreHide with a displayed field, the compiler would accept it and the section would simply carry the wrong names. A reader who wants to be sure the eight copies agree has to compare them all.

These arrays have real consumers. TableController asks for the displayed worklist settings to get its heads, SummaryView and ToolView read the displayed workdesk settings, and PreferencesModel reads both the displayed and hidden arrays of the worklist and the two search sections. So whatever I do has to leave contents, order and the empty case exactly as they are.

I put the conversion in one private method, toFieldArray, which takes a vector and returns the array for it. Each section then becomes its parsePreferences call followed by two assignments, one from tempStoreDisp and one from tempStoreHide. The pairing of vector and field sits on a single line, which is the only thing that truly differs between the copies. The tempSize variable has no remaining purpose in the constructor, so it goes away, and with it the chance of using a stale size.

The empty case needs care. At present a vector of size zero skips the allocation, and the field keeps dummy, as the existing comment says. The new method returns dummy when the vector is empty, so the assignment stores the very value the field already holds. I could let toArray produce a fresh zero-length array instead and drop the condition, which would be shorter still. Callers that only loop would probably not notice, but it would swap one shared array for up to eight separate ones for no gain, so I keep dummy.

The other point is that the two vectors are reused. Each parsePreferences call clears them before filling them for the next section, so the arrays must be independent copies taken before that call. Passing toArray a new String array sized exactly to the vector makes it fill and return that array, so nothing stays tied to the vector. The order of calls also stays: both assignments for a section come before the next section is parsed, and the remark that the folder search call must follow the worklist copy is still right.

Take a Worklist section with Subject and Priority marked Y and Owner marked N. Under the present lines tempStoreDisp has size 2, worklistSettings becomes a two-element array holding Subject then Priority, and worklistSettingsHide becomes a one-element array holding Owner. Under the new lines toFieldArray sees a vector that is not empty, allocates for 2 and then for 1, and returns the same names in the same order. Now take a Workdesk section with one displayed field and no hidden ones: today tempSize is 0 for the hidden vector and workdeskSettingsHide is left as dummy, and with the new lines the call returns dummy, so its length is 0 either way.

I considered going further and folding the parse into the same method, so that a section would be one call. Two arrays come out of each parse, though, so that method would need a holder object or an array of arrays, and the constructor would then have to unpack it. Looping over section names has a similar problem, because the targets are eight separate fields. Both would trade plain repetition for indirection. Leaving the four parsePreferences calls visible and removing only the copying seems the right stopping point.

Two comments need attention. The one above the vectors says an array is replaced only when its vector is non-empty, which stops being literally true once every field is assigned, so I reword it to say that a section with no fields of a kind gets dummy. The remark about the target array being sized exactly to the vector moves to the new method, next to the call it explains. The vectors are raw, so toArray is typed as Object[] and the result needs a cast to String[]; that cast is safe because the array passed in is a String[].

A test should build preferences in which all four sections have different displayed and hidden names, then check all eight arrays for contents and order. Distinct names matter, because identical ones would hide a crossed pairing. A second case should give one section only displayed fields and another only hidden ones, and check that the missing side has length 0 and does not carry over names from the section parsed before it.

@@ -169,63 +169,28 @@
         strReminderTime = prefList.getVal("ReminderTime");
 
         // The same two vectors serve all four sections because parsePreferences clears them first.
-        // An array is replaced only when its vector is non-empty, so a section with no fields of a
-        // kind keeps dummy.
+        // toFieldArray copies each vector before the next call, and a section with no fields of a
+        // kind gets dummy.
         Vector tempStoreDisp = new Vector();
         Vector tempStoreHide = new Vector();
-        int tempSize = 0;
         parsePreferences(prefList.getVal("Worklist"), tempStoreDisp,
                          tempStoreHide);
-        tempSize = tempStoreDisp.size();
-        if (tempSize > 0) {
-            worklistSettings = new String[tempSize];
-            // The target array is sized exactly to the vector, so toArray fills it rather than
-            // allocating a new one.
-            tempStoreDisp.toArray(worklistSettings);
-        }
-        tempSize = tempStoreHide.size();
-        if (tempSize > 0) {
-            worklistSettingsHide = new String[tempSize];
-            tempStoreHide.toArray(worklistSettingsHide);
-        }
+        worklistSettings = toFieldArray(tempStoreDisp);
+        worklistSettingsHide = toFieldArray(tempStoreHide);
         // Must follow the worklist copy above, since this call clears the vectors the worklist
         // arrays were just filled from.
         parsePreferences(prefList.getVal("SearchFolder"), tempStoreDisp,
                          tempStoreHide);
-        tempSize = tempStoreDisp.size();
-        if (tempSize > 0) {
-            foldSearchSettings = new String[tempSize];
-            tempStoreDisp.toArray(foldSearchSettings);
-        }
-        tempSize = tempStoreHide.size();
-        if (tempSize > 0) {
-            foldSearchSettingsHide = new String[tempSize];
-            tempStoreHide.toArray(foldSearchSettingsHide);
-        }
+        foldSearchSettings = toFieldArray(tempStoreDisp);
+        foldSearchSettingsHide = toFieldArray(tempStoreHide);
         parsePreferences(prefList.getVal("SearchDocument"), tempStoreDisp,
                          tempStoreHide);
-        tempSize = tempStoreDisp.size();
-        if (tempSize > 0) {
-            docSearchSettings = new String[tempSize];
-            tempStoreDisp.toArray(docSearchSettings);
-        }
-        tempSize = tempStoreHide.size();
-        if (tempSize > 0) {
-            docSearchSettingsHide = new String[tempSize];
-            tempStoreHide.toArray(docSearchSettingsHide);
-        }
+        docSearchSettings = toFieldArray(tempStoreDisp);
+        docSearchSettingsHide = toFieldArray(tempStoreHide);
         parsePreferences(prefList.getVal("Workdesk"), tempStoreDisp,
                          tempStoreHide);
-        tempSize = tempStoreDisp.size();
-        if (tempSize > 0) {
-            workdeskSettings = new String[tempSize];
-            tempStoreDisp.toArray(workdeskSettings);
-        }
-        tempSize = tempStoreHide.size();
-        if (tempSize > 0) {
-            workdeskSettingsHide = new String[tempSize];
-            tempStoreHide.toArray(workdeskSettingsHide);
-        }
+        workdeskSettings = toFieldArray(tempStoreDisp);
+        workdeskSettingsHide = toFieldArray(tempStoreHide);
         // The constructor always leaves the flag false; only setPrefAlready can make it true.
         isPrefAlready = false;
     }
@@ -252,6 +217,16 @@
             }
             partialXml.skip();
         }
+    }
+
+    /**
+     * Copies the field names into an array of their own, in the same order, or returns dummy when
+     * there are none.
+     */
+    private String[] toFieldArray(Vector fieldNames) {
+        // The target array is sized exactly to the vector, so toArray fills and returns it.
+        return fieldNames.isEmpty() ? dummy :
+               (String[]) fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     /**
